The preset list of sketch filters relies on conventions that nothing checks. Titles are supposed to run "1" to "19" in list order, and each entry is supposed to use its own filter type. If an entry is mistyped, reordered or copy-pasted with an unchanged filter type, the list is still built and the picker quietly shows a wrong label or two identical effects. I want getLocalFilters to stop at once when this happens, with a message that names the offending preset and says what was expected. With today's entries the list must stay exactly the same.

Today getLocalFilters creates an ArrayList and appends nineteen Filter objects with direct filterList.add(new Filter(...)) calls. Each call passes a title, a GPUImageFilterTools.FilterType, a degree of 0 and a raw resource. The comment above the block says the titles run from "1" to "19" in list order, so each title is its position plus one. Nothing enforces that. The only thing tying a title to its index is the literal typed on the line, and the nineteen lines look almost the same. Someone who inserts a preset in the middle, reorders two lines or copies a line to start a new one can leave the list inconsistent, and nothing fails.

There are two likely mistakes, and both end up in the filter picker, which is built by iterating this list. The first is a title out of sequence. Suppose the twelfth line were typed "21" instead of "12". The list would still hold nineteen entries, the label at index 11 would read "21", and no error would appear. The second is a copied line whose filter type was never changed. Two presets would then render the same effect under different titles, and this is just as silent. Raw files cannot be checked in the same way, because the first two entries share R.raw.afterglow on purpose, and the existing comment says so.

I want the list to fail fast while it is being built, since that is the only place where both the intended order and the types are known. I will add a small private static helper, addPreset, that takes the list, a set of types already used, and the same four values the Filter constructor takes now. It works out the expected title as String.valueOf(filterList.size() + 1). If the given title differs, it throws an IllegalStateException naming the title, the index it sits at and the title expected there. It then calls usedTypes.add(type), and if that returns false it throws an IllegalStateException naming the preset and the repeated type. Only when both checks pass does it append new Filter(title, type, degree, rawResId). A broken table is a programming mistake rather than a runtime condition, so IllegalStateException fits, and failing on the first call means the mistake shows up the first time the picker opens rather than as a wrong label.

I considered deriving the titles from the index and dropping the literals. That would change how the table reads and hide the title each entry carries, and it would not catch repeated types. I also considered checking the finished list afterwards. That would need accessors on Filter that this class does not call today, and the error could no longer point at the line being appended. Checking each entry on append avoids both problems.

Within getLocalFilters, I add a HashSet of FilterType next to the list and turn each of the nineteen add calls into addPreset calls. Every title, type, degree and raw resource stays the same, so the list that callers get is unchanged: nineteen entries in the same order. The loop over getInst().getLocalFilters() in the fragment keeps working as it does now. The imports gain java.util.HashSet and java.util.Set. The comment above the first entry and the class comment are updated to say that the order and uniqueness are now enforced and what a violation does.

For the current table, entry "1" is checked against size 0, so the expected title is "1" and it passes. NORMAL goes into the set. Entry "2" expects "2" and its type ACV_afterglow is new, and so on up to "19" against size 18. All nineteen types differ, so the result is identical to today. With the "21" typo at index 11, the new code throws with the message: Filter preset titled "21" sits at index 11, where the title "12" is expected. If line "19" reused ACV_humming_bees, it would throw because preset "19" repeats filter type ACV_humming_bees.

Edge cases are few. The first preset always checks against "1" because the list starts empty. The type check runs only after the title check, so an entry with both faults reports the title first. Degree is passed through unchanged rather than fixed at 0, so an entry with another degree would still work. The list is built fresh on each call, so a failure cannot leave partial state in the singleton.

A test should call getLocalFilters and assert that it returns nineteen presets without throwing. A unit test of addPreset should then feed a title out of sequence and a repeated type and assert that each raises IllegalStateException with the preset's title in the message.

@@ -2,14 +2,17 @@
  * Lazy singleton that hands out the app's preset list of Filter objects. getInst creates the
  * single instance on its first call and returns it afterwards. getLocalFilters then builds a new
  * list of nineteen presets on each call, so a caller can change its own list without affecting
- * others.
+ * others. A preset whose title is out of sequence, or whose filter type repeats an earlier one,
+ * makes that call fail with an IllegalStateException naming the preset.
  */
 package com.dorrinor.pencilphotosketch.Utils;
 
 import com.dorrinor.pencilphotosketch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterConstant {
     private static FilterConstant mInstance;
@@ -35,33 +38,52 @@
 
     public List<Filter> getLocalFilters() {
         List<Filter> filterList = new ArrayList<>();
+        Set<GPUImageFilterTools.FilterType> usedTypes = new HashSet<>();
 
         // Titles run from "1" to "19" in list order, so each title equals its position plus one,
-        // and every degree is 0. This first entry pairs NORMAL with the afterglow raw file, the
-        // same file the next entry uses.
-        filterList.add(new Filter("1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow));
-        filterList.add(new Filter("2", GPUImageFilterTools.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filterList.add(new Filter("3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0, R.raw.brannan));
-        filterList.add(new Filter("4", GPUImageFilterTools.FilterType.ACV_ambers, 0, R.raw.country));
-        filterList.add(new Filter("5", GPUImageFilterTools.FilterType.ACV_august_march, 0, R.raw.crossprocess));
-        filterList.add(new Filter("6", GPUImageFilterTools.FilterType.ACV_aurora, 0, R.raw.curve_1977));
-        filterList.add(new Filter("7", GPUImageFilterTools.FilterType.ACV_blood_orange, 0, R.raw.curve_null));
-        filterList.add(new Filter("8", GPUImageFilterTools.FilterType.ACV_blue_poppies, 0, R.raw.desert));
-        filterList.add(new Filter("9", GPUImageFilterTools.FilterType.ACV_carousel, 0, R.raw.gotham));
-        filterList.add(new Filter("10", GPUImageFilterTools.FilterType.ACV_cold_desert, 0, R.raw.hefe));
-        filterList.add(new Filter("11", GPUImageFilterTools.FilterType.ACV_cold_heart, 0, R.raw.lord_kelvin));
-        filterList.add(new Filter("12", GPUImageFilterTools.FilterType.ACV_digital_film, 0, R.raw.lumo));
-        filterList.add(new Filter("13", GPUImageFilterTools.FilterType.ACV_documentary, 0, R.raw.nashville));
-        filterList.add(new Filter("14", GPUImageFilterTools.FilterType.ACV_electric, 0, R.raw.negative));
-        filterList.add(new Filter("15", GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, 0, R.raw.portraesque));
-        filterList.add(new Filter("16", GPUImageFilterTools.FilterType.ACV_good_luck_charm, 0, R.raw.proviaesque));
-        filterList.add(new Filter("17", GPUImageFilterTools.FilterType.ACV_green_envy, 0, R.raw.tone_cuver_sample));
-        filterList.add(new Filter("18", GPUImageFilterTools.FilterType.ACV_humming_bees, 0, R.raw.velviaesque));
+        // and every degree is 0. addPreset enforces that order and rejects a repeated filter type.
+        // This first entry pairs NORMAL with the afterglow raw file, the same file the next entry uses.
+        addPreset(filterList, usedTypes, "1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow);
+        addPreset(filterList, usedTypes, "2", GPUImageFilterTools.FilterType.ACV_afterglow, 0, R.raw.afterglow);
+        addPreset(filterList, usedTypes, "3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0, R.raw.brannan);
+        addPreset(filterList, usedTypes, "4", GPUImageFilterTools.FilterType.ACV_ambers, 0, R.raw.country);
+        addPreset(filterList, usedTypes, "5", GPUImageFilterTools.FilterType.ACV_august_march, 0, R.raw.crossprocess);
+        addPreset(filterList, usedTypes, "6", GPUImageFilterTools.FilterType.ACV_aurora, 0, R.raw.curve_1977);
+        addPreset(filterList, usedTypes, "7", GPUImageFilterTools.FilterType.ACV_blood_orange, 0, R.raw.curve_null);
+        addPreset(filterList, usedTypes, "8", GPUImageFilterTools.FilterType.ACV_blue_poppies, 0, R.raw.desert);
+        addPreset(filterList, usedTypes, "9", GPUImageFilterTools.FilterType.ACV_carousel, 0, R.raw.gotham);
+        addPreset(filterList, usedTypes, "10", GPUImageFilterTools.FilterType.ACV_cold_desert, 0, R.raw.hefe);
+        addPreset(filterList, usedTypes, "11", GPUImageFilterTools.FilterType.ACV_cold_heart, 0, R.raw.lord_kelvin);
+        addPreset(filterList, usedTypes, "12", GPUImageFilterTools.FilterType.ACV_digital_film, 0, R.raw.lumo);
+        addPreset(filterList, usedTypes, "13", GPUImageFilterTools.FilterType.ACV_documentary, 0, R.raw.nashville);
+        addPreset(filterList, usedTypes, "14", GPUImageFilterTools.FilterType.ACV_electric, 0, R.raw.negative);
+        addPreset(filterList, usedTypes, "15", GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, 0, R.raw.portraesque);
+        addPreset(filterList, usedTypes, "16", GPUImageFilterTools.FilterType.ACV_good_luck_charm, 0, R.raw.proviaesque);
+        addPreset(filterList, usedTypes, "17", GPUImageFilterTools.FilterType.ACV_green_envy, 0, R.raw.tone_cuver_sample);
+        addPreset(filterList, usedTypes, "18", GPUImageFilterTools.FilterType.ACV_humming_bees, 0, R.raw.velviaesque);
         // Callers receive the presets in the order written here, so a preset's list index is fixed
         // by where its line sits.
-        filterList.add(new Filter("19", GPUImageFilterTools.FilterType.ACV_hummingbirds, 0, R.raw.x_pro_2));
+        addPreset(filterList, usedTypes, "19", GPUImageFilterTools.FilterType.ACV_hummingbirds, 0, R.raw.x_pro_2);
 
         return filterList;
     }
 
+    /**
+     * Appends one preset, failing with a message that names it when its title is not the next
+     * number in sequence or its filter type is already used by an earlier preset.
+     */
+    private static void addPreset(List<Filter> filterList, Set<GPUImageFilterTools.FilterType> usedTypes,
+                                  String title, GPUImageFilterTools.FilterType type, int degree, int rawResId) {
+        String expectedTitle = String.valueOf(filterList.size() + 1);
+        if (!expectedTitle.equals(title)) {
+            throw new IllegalStateException("Filter preset titled \"" + title + "\" sits at index "
+                    + filterList.size() + ", where the title \"" + expectedTitle + "\" is expected");
+        }
+        if (!usedTypes.add(type)) {
+            throw new IllegalStateException("Filter preset \"" + title + "\" repeats filter type "
+                    + type + ", which an earlier preset already uses");
+        }
+        filterList.add(new Filter(title, type, degree, rawResId));
+    }
+
 }
